While a string is being edited, every literal piece looks the same whether or not its text has been touched. In a long concatenation it is easy to lose track of which pieces have actually been changed. There is also no way to throw away the edits to a single piece without undoing everything or cancelling the whole dialog.

Editable pieces whose text differs from what was last committed should be visibly marked. Ctrl+Shift+Z inside a piece should restore that piece's committed text. After a successful commit the piece should count as unchanged again. Read-only pieces keep their current behaviour.

At present a subeditor is built from `U.Format_.formatForSubeditor(i_expression)`. From that point on it remembers only the PSI expression, not the text it started with. Editable areas get the shared lowered bevel border once in the constructor, and it never changes. The only document listener is the dialog's size updater. Nothing in the area can tell whether the user has typed into it, so there is nothing to mark and nothing to return to.

The gap rests on this class's own job. It is the one place that pairs a piece of text with the expression it came from. So the baseline text belongs here, next to `__editedExpression`. I add a `__committedText` field and set it to `getText()` straight after `super(...)`. That is exactly the formatted text the area opens with. A private `__isEditable` flag keeps the constructor argument, so later code knows whether the area may be marked at all. The package-private `isModified()` compares the current text with that baseline.

The baseline has to move when a commit succeeds. `replacePsiExpression` already swaps in the live element returned by `replace`. After that assignment I set `__committedText` to `getText()` and refresh the marker.

I take the current text, not a fresh `formatForSubeditor` of the new expression. If formatting a freshly built literal did not reproduce the typed text character for character, the area would count as modified straight after being committed. That would be confusing. If `replace` throws `IncorrectOperationException`, the assignment is never reached, so the old baseline and the marker stay. That is right, because nothing was committed. The replacement probably runs inside a write action started from `KeyPressHandler` through `CommandExecutor.runWriteAction`, which executes on the event thread. So touching the border there should be safe, though that still has to be checked.

For the visual cue I considered a compound border, such as a line border around the bevel. That changes the insets, and so the preferred size. The document listeners would then depend on firing order: the marker would have to swap the border before the size updater re-packs. `AbstractDocument` does notify the most recently added listener first, but relying on that is fragile. A bevel border made with `BorderFactory.createBevelBorder(BevelBorder.LOWERED, Color.ORANGE, Color.RED)` has the same insets as the lowered bevel. Swapping between the two therefore only repaints and never changes the layout. The size updater keeps working exactly as it does now.

Like the existing fonts and border, the modified border is static and shared by all subeditors. The marker itself is a small inner `DocumentListener`. It calls `refreshModificationMarker()` on insert, remove and change. That method chooses `__modifiedBorder` or `__border` from `isModified()`, and only when the area is editable.

Restoring goes through `revertToCommittedText()`. It returns at once when nothing has changed, so no needless document events fire and no re-pack happens. Otherwise it calls `setText(__committedText)` and puts the caret at the smaller of its old position and the restored length. That keeps the caret valid when the restored text is shorter. `setText` fires a remove and an insert, so the marker returns to the plain bevel and the size updater re-packs through the normal path.

The keystroke is bound through the component's input map and action map, with an anonymous `AbstractAction`, and only for editable areas. Read-only areas are not focusable and cannot take keys anyway.

`KeyPressHandler` probably listens for keys on these areas. A key listener that consumed Ctrl+Shift+Z would stop the binding from firing, so it still has to be checked that the handler leaves that combination alone. I chose a binding rather than extending that handler because restoring concerns only this one area and needs nothing from the keeper.

Read-only areas get neither the listener nor the binding. Since `refreshModificationMarker` also tests `__isEditable`, they can never be given a bevel. Their text is never edited by the user, so `isModified()` stays false for them. An empty literal works as expected: a baseline of "" against typed text "x" is modified, and restoring gives an empty area with the caret at 0.

Example: a literal shown as `Hello`. Today, typing `!` gives `Hello!` under the same grey lowered bevel as every other literal. With the new code the border turns to the orange and red bevel as soon as the `!` is typed. Deleting the `!` by hand turns it back to plain, because the text again equals the baseline. If instead the user presses Ctrl+Shift+Z with the caret at 6, the text becomes `Hello` and the caret moves to min(6, 5) = 5.

A second example: the user changes `Hello` to `Hi` and a commit replaces the literal. The baseline becomes `Hi`, so the area shows the plain bevel again. A later restore goes back to `Hi`, not `Hello`.

Callers see no difference in what they already use. The constructor signature, `keeper`, `getMasterDialog`, `getEditedExpression` and `asParagraph` are unchanged, and `replacePsiExpression` still throws the same exception. The new public surface is only `isModified()` and `revertToCommittedText()`, both package-private. The header comment gains a sentence about the marker and the keystroke.

A test should pin down several things. A fresh editable subeditor is not modified and carries the plain border. Typing makes it modified with the other border, and typing back the original text clears that. Restoring puts back the text and clamps the caret. A successful `replacePsiExpression` resets the baseline to the text at that moment. A read-only subeditor never receives a border at all.

@@ -3,7 +3,9 @@
  * keeps the PSI expression it stands for, swapping in the replacement on commit. Editable areas,
  * the string literals, get focus, a bevel border and a 12-point plain font. All others are
  * read-only, italic and take the dialog's background colour. Every subeditor reports text changes
- * to the dialog's size updater, so the dialog re-packs as the text grows or shrinks.
+ * to the dialog's size updater, so the dialog re-packs as the text grows or shrinks. Editable
+ * areas whose text differs from the last committed text show a coloured bevel of the same size,
+ * and Ctrl+Shift+Z restores that committed text.
  */
 package com.rentazo.ideaplugins.stringEditor;
 
@@ -11,11 +13,20 @@
 import com.intellij.util.IncorrectOperationException;
 import com.rentazo.ideaplugins.stringEditor.util.U;
 
+import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Text area showing one piece of the edited string; only string literals are editable.
@@ -29,12 +40,26 @@
     private static Font __font = new Font("Courier", Font.PLAIN, 12);
     private static Font __readOnlyFont = new Font("Courier", Font.ITALIC, 10);
     private static Border __border = BorderFactory.createLoweredBevelBorder();
+    /**
+     * Same insets as __border, so swapping the two never changes the area's size.
+     */
+    private static Border __modifiedBorder =
+            BorderFactory.createBevelBorder(BevelBorder.LOWERED, Color.ORANGE, Color.RED);
+    private static final String REVERT_ACTION_KEY = "stringEditor.revertSubeditor";
+    private static final KeyStroke REVERT_KEYSTROKE = KeyStroke.getKeyStroke(
+            KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
     private final StringEditorDialog __masterDialog;
 
     /**
      * the expression under edition
      */
     private PsiExpression __editedExpression;
+
+    /**
+     * the text as last committed; the area counts as modified while its text differs
+     */
+    private String __committedText;
+    private final boolean __isEditable;
 
 
     //<editor-fold defaultstate="collapsed" desc="Initialisation">
@@ -50,6 +75,8 @@
         super(U.Format_.formatForSubeditor(i_expression));
         __masterDialog = i_container;
         __editedExpression = i_expression;
+        __committedText = getText();
+        __isEditable = i_isEditableSubEditor;
 
         // The final field is declared below, but it must still be assigned here in the
         // constructor.
@@ -63,6 +90,13 @@
 
         if (i_isEditableSubEditor) {
             setBorder(__border);
+            getDocument().addDocumentListener(new ModificationMarker());
+            getInputMap().put(REVERT_KEYSTROKE, REVERT_ACTION_KEY);
+            getActionMap().put(REVERT_ACTION_KEY, new AbstractAction() {
+                public void actionPerformed(ActionEvent i_event) {
+                    revertToCommittedText();
+                }
+            });
         }
 
         setFont(i_isEditableSubEditor ? __font : __readOnlyFont);
@@ -98,5 +132,44 @@
         // replace returns the element now in the tree; keeping it means later commits and caret
         // conversions use the live expression, not the detached old one.
         __editedExpression = (PsiExpression) __editedExpression.replace(i_newExpression);
+        // The committed text becomes the new baseline, so the area is unmodified again.
+        __committedText = getText();
+        refreshModificationMarker();
+    }
+
+    boolean isModified() {
+        return !getText().equals(__committedText);
+    }
+
+    void revertToCommittedText() {
+        if (!isModified()) {
+            return;
+        }
+        int caret = getCaretPosition();
+        setText(__committedText);
+        setCaretPosition(Math.min(caret, __committedText.length()));
+    }
+
+    private void refreshModificationMarker() {
+        if (__isEditable) {
+            setBorder(isModified() ? __modifiedBorder : __border);
+        }
+    }
+
+    /**
+     * Swaps the border whenever the text moves away from, or back to, the committed text.
+     */
+    private class ModificationMarker implements DocumentListener {
+        public void insertUpdate(DocumentEvent i_event) {
+            refreshModificationMarker();
+        }
+
+        public void removeUpdate(DocumentEvent i_event) {
+            refreshModificationMarker();
+        }
+
+        public void changedUpdate(DocumentEvent i_event) {
+            refreshModificationMarker();
+        }
     }
 }
